Connection nodes in the tree are named after their driver plus a counter, and that counter is never reset. Every refresh renumbers the same configurations with higher numbers: two configs for one driver show as Foo(1) and Foo(2), then as Foo(3) and Foo(4) after a refresh, and so on. This makes the names unstable and confusing for users who refresh often. The root node should offer a switch that makes a refresh start numbering again from (1) for each driver. The switch should be off by default, so the current naming stays unchanged unless someone turns it on.

The root keeps maxConnectionNumberMap, a counter per driver name. makeChild raises it through increaseMaxConnectionNumber each time it builds a node, and formats it into the node name with formatMaxConnectionNumber. refresh first calls Utils.removeNodeChildren(this). It then calls makeChild once for every entry in driverConfigs. Nothing ever clears the map, so each refresh keeps counting from where the last one stopped. The field's comment says so directly: Foo(1) and Foo(2) become Foo(3) and Foo(4) after a refresh. That is the current, documented behaviour, but the names drift upward for configurations that have not changed.

The cause is simple. The counter's lifetime is tied to the root object, not to the set of children it numbers. When refresh rebuilds the children, all of them are thrown away before any new name is handed out. From that point no number in the map belongs to a live node from this root. Clearing the map at that moment is therefore safe, because no duplicate can come from numbers that are still in use.

I keep the old behaviour as the default and make the restart an opt-in boolean on the root, with a getter and setter. Changing the default would rename nodes for every existing user. Other code also holds on to the current connection node and may compare or show its name, so a silent change of numbering is riskier than an explicit switch. MainPanel builds the root and calls refresh right away. It can turn the switch on before that call if it wants stable names.

The code suggests other ways to do this. One is to call decreaseMaxConnectionNumber for every removed child. That means walking the children before Utils.removeNodeChildren and parsing driver names back out of node names, which is fragile. Another is to number nodes by their position in the loop. That would break addChild, which relies on the shared counter to give a newly added connection the next free number. Clearing the map keeps increaseMaxConnectionNumber and addChild untouched. After a refresh, addChild simply continues from the restarted counts.

Example with the switch off: two Foo configs and one Bar config. The first refresh gives Foo(1), Foo(2) and Bar(1). A second refresh gives Foo(3), Foo(4) and Bar(2), exactly as today. With the switch on, the second refresh clears the map first, so it gives Foo(1), Foo(2) and Bar(1) again. If a third Foo is then added through addChild, it becomes Foo(3) after the second refresh in the "on" case, and Foo(5) in the "off" case. Which config gets Foo(1) still depends on the iteration order of driverConfigs, so only the set of names is stable, not the pairing. I state that only as far as the numbers go.

There are edge cases. A driver whose load fails in makeChild throws from DBManager.loadDBDriver before increaseMaxConnectionNumber runs, so it takes no number in either mode. decreaseMaxConnectionNumber keeps its rule that a missing key counts as 1. After a restart it may therefore return 0 for a driver that has not been renumbered yet, the same as before any refresh. The current connection node kept by the root probably still points at a removed node after refresh, in either mode. With the switch on, a fresh node may carry the same name as that stale one. Callers that compare nodes by name rather than by identity would need checking, but that is probably not the case.

The comments need mending. The header says the counter carries on, and the field comment says refresh does not reset it. Both are now true only by default, and the field comment should give the example for the switched-on case too. I also document the new flag itself and put a short comment in refresh explaining why clearing there is safe.

A test should pin down both modes. With the switch off, two refreshes over two configs of one driver should yield names ending in (3) and (4) the second time. With it on, the second refresh should yield (1) and (2) again. A further addChild after that should get (3). A test should also confirm that the flag defaults to false on a fresh root.

@@ -2,7 +2,8 @@
  * Top of the connection tree. It holds the driver configs loaded from ConnectionsConfig, and
  * refresh rebuilds the children with one TSQLDTreeNodeConnection per config; a config whose driver
  * fails to load is skipped after a warning dialog. makeChild names each node after its driver plus
- * a per-driver counter in parentheses. It also keeps the current connection node and current node,
+ * a per-driver counter in parentheses; the counter carries on across refreshes unless the root is
+ * set to restart numbering on refresh. It also keeps the current connection node and current node,
  * which other code reads and sets.
  */
 package com.drametia.gui.custom;
@@ -29,11 +30,19 @@
     private static final Logger logger = Logger.getLogger(TSQLDTreeNodeRoot.class);
 
     /**
-     * Counter per driver name, raised once for every node makeChild builds; refresh does not reset
-     * it, so numbering carries on across refreshes. Example: two configs for driver Foo are first
-     * named Foo(1) and Foo(2), and after a refresh they become Foo(3) and Foo(4).
+     * Counter per driver name, raised once for every node makeChild builds. By default refresh
+     * does not reset it, so numbering carries on across refreshes. Example: two configs for driver
+     * Foo are first named Foo(1) and Foo(2), and after a refresh they become Foo(3) and Foo(4).
+     * With restartNumberingOnRefresh set, refresh clears it first and they are named Foo(1) and
+     * Foo(2) again.
      */
     protected Map<String, Integer> maxConnectionNumberMap = new HashMap<String, Integer>();
+
+    /**
+     * When true, refresh clears maxConnectionNumberMap before rebuilding the children, so node
+     * numbers start again at (1) for each driver. Off by default.
+     */
+    protected boolean restartNumberingOnRefresh = false;
 
     protected Map<String, DriverConfig> driverConfigs;
 
@@ -60,6 +69,14 @@
 
     public void setCurrentConnectionNode(TSQLDTreeNodeConnection currentConnectionNode) {
         this.currentConnectionNode = currentConnectionNode;
+    }
+
+    public boolean isRestartNumberingOnRefresh() {
+        return restartNumberingOnRefresh;
+    }
+
+    public void setRestartNumberingOnRefresh(boolean restartNumberingOnRefresh) {
+        this.restartNumberingOnRefresh = restartNumberingOnRefresh;
     }
 
     public String getName() {
@@ -101,6 +118,11 @@
 
     public void refresh() {
         Utils.removeNodeChildren(this);
+
+        if (restartNumberingOnRefresh) {
+            // The old children are gone, so none of their numbers is in use any more.
+            maxConnectionNumberMap.clear();
+        }
 
         // Nodes are appended with add directly, not passed through the IAddSubElement handlers as
         // in addChild.
